On the next dose card, all medicines for a pet run together in one comma-separated line, and the same comma also separates each medicine from its amount. With two or more medicines it is hard to tell which amount belongs to which name, and a misreading here means a wrong dose.

Each medicine should have its own line, with the name on the left and the amount set apart on the right in a slightly heavier weight. When several pets share the time, each pet's name should stand above its medicines, with clearer spacing between pets. Long names and amounts must stay readable.

For every group in `dose.pets` the card emits a single `Text`. Its string is built by `joinToString(", ")` over `group.items`, and each item is rendered as `"$name, $amount"`. The separator between items is therefore identical to the separator inside an item, and nothing in the result shows where one medicine ends and the next begins. The reader has to count commas in pairs, on the very lines that say what to give.

Take a lone pet with the items ("½", "A") and ("1", "B"). The present code prints "A, ½, B, 1", in which ½ sits between A and B and can be read with either. If two pets share the time and the first is called Барс, its line becomes "Барс: A, ½, B, 1", so the pet's name joins the same run of text. A medicine whose own name contains a comma makes it worse, because counting in pairs then fails. With the new code the lone pet gets two rows, A with ½ at the right edge and B with 1 at the right edge. Барс gets the same two rows under a separate heading.

The smallest fix would be a different separator, such as a dash inside an item and a semicolon between items. That removes the ambiguity in the string, but a longer list would still wrap at arbitrary points, and an amount could land on a different line from its medicine. One row per item ties the two together by position, and the amounts form a column that can be checked from top to bottom. The card grows taller by a row for each extra medicine, which I accept. I don't want to cap the list, because a hidden medicine is worse than a tall card.

I put the row into a private composable, `DoseItemRow`, that takes the name and the amount as plain strings. Passing a whole group would tie the helper to the group's type for no benefit, since the loop already destructures each item into `amount` and `name`. The example in the existing comment gives both parts as string literals, so `String` parameters are probably right, and the compiler will say so at once if they are not. `NextDoseRow` keeps its signature, so its callers need no change.

The widths inside the row need some care. If only the name were weighted, the amount would be measured first and a long one could leave the name almost no space. I therefore weight both, 2 to 1, with a 12 dp gap between them. Each side wraps within its own share, and `TextAlign.End` keeps the amount at the right edge even when it wraps. The cost is that a long name wraps at about two thirds of the width even beside a short amount such as ½, but nothing is truncated. The amount also gets `FontWeight.Medium`, so that it stands out from the name while both keep the `bodyMedium` style.

The rule for the pet's name stays as it is: it appears only when `dose.pets.size > 1`. It changes from a prefix with a colon to a `titleSmall` heading above the group's rows. Since a group can now span several rows, the 4 dp gap before it would barely differ from the 2 dp above each row, so I raise it to 8 dp. A group with no items used to print an empty text, or just the name and a colon. It will now show only the gap, or the gap and the name. I see no reason to handle that case specially.

Two comments have to follow the behaviour. The header says that each group adds one line listing its items, which will no longer be true, and the comment explaining the "A, ½, B, 1" format loses its subject. I also extend the KDoc of `NextDoseRow` to mention the one-row-per-medicine layout. The remark that items are destructured as (amount, name) is still worth keeping, because the order is easy to get wrong, so I pass both values to `DoseItemRow` as named arguments.

A Compose UI test should pin down the pairing. For a lone pet with ("½", "A") and ("1", "B"), the texts "A", "½", "B" and "1" should exist as separate nodes in the unmerged semantics tree, and the pet's name should be absent. With two groups, both names should appear without a colon, each above its own rows. One more case with a very long amount should check that the medicine's name is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a `NextDose` as a clickable card and forwards the tap to `onClick`. `dose.due` switches
  * both the container color and the heading. The slot title and `whenText` form the second line.
- * Each pet group in `dose.pets` then adds one line listing its items.
+ * Each pet group in `dose.pets` then adds one row per item, with the name on the left and the
+ * amount on the right. With several groups, the pet's name stands above its rows.
  */
 package com.zenranex.app.ui.dashboard
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenranex.app.ui.common.MedicationsIcon
 
 /**
  * Карточка ближайшего приёма: когда и что дать, по питомцам; нажатие открывает подтверждение
- * приёмов.
+ * приёмов. Каждое лекарство занимает свою строку: название слева, доза справа.
  */
 @Composable
 fun NextDoseRow(dose: NextDose, onClick: () -> Unit) {
@@ -54,18 +57,37 @@
                 )
                 // The pet's name is given only when several pets share this time.
                 dose.pets.forEach { group ->
-                    Spacer(Modifier.height(4.dp))
-                    // Each item is destructured as (amount, name) but printed name first. For
-                    // example, items ("½", "A") and ("1", "B") for a lone pet give "A, ½, B, 1".
-                    // With two or more groups, each line is prefixed with its pet's name and a
-                    // colon.
-                    Text(
-                        (if (dose.pets.size > 1) "${group.pet.name}: " else "") +
-                            group.items.joinToString(", ") { (amount, name) -> "$name, $amount" },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    Spacer(Modifier.height(8.dp))
+                    if (dose.pets.size > 1) {
+                        Text(group.pet.name, style = MaterialTheme.typography.titleSmall)
+                    }
+                    // Each item is destructured as (amount, name) but shown name first.
+                    group.items.forEach { (amount, name) ->
+                        DoseItemRow(name = name, amount = amount)
+                    }
                 }
             }
         }
     }
 }
+
+/** Строка одного лекарства: название слева, доза справа. */
+@Composable
+private fun DoseItemRow(name: String, amount: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.Top) {
+        // Both parts are weighted, so a long name or amount wraps instead of squeezing out the other.
+        Text(
+            name,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(2f),
+        )
+        Spacer(Modifier.size(12.dp))
+        Text(
+            amount,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
